The ID-card guide box is drawn in the wrong place when the scan page runs in landscape. In the fixed-ratio layout, the box is always mapped onto the screen with width and height swapped, as though the preview were rotated for a portrait screen. In landscape the box comes out tall and narrow, runs past the bottom of the view, and no longer matches the area the card detector is watching. The overlay should follow the actual display orientation, and portrait should look exactly as it does today.

In the fixed-ratio branch of adjustPreviewLayout, the card rectangle is first worked out in preview coordinates. The scale is the smaller of previewSize.height / 153 and previewSize.width / 243, times 0.8. The rect is centred in the preview frame with the card lying along the preview's long side, and it goes to sdk.applyCardRect unchanged. That part is correct for either orientation, because the detector works on raw preview frames.

The second half turns that rect into view coordinates for ocrView.setBoxRect. It multiplies the box size by previewScale. It takes previewSize.height * previewScale as the view width and previewSize.width * previewScale as the view height. Then it centres a box that is rectHeight wide and rectWidth tall. That is the layout of a quarter-turned preview, which is right for a portrait screen only. Nothing in those lines checks the orientation. The method already has the portrait flag, since it passes it to locationView.setPreviewInfo on its last line, so the information exists and simply isn't used for the box.

Here is a concrete case. Take a 1280x720 preview, and assume previewScale is 1.5, so the view is 1080x1920 in portrait or 1920x1080 in landscape. The scale is min(4.71, 5.27) * 0.8, about 3.76. That gives a preview rect of roughly 576 by 914, centred in the frame. In portrait the overlay box is about 864 wide and 1371 tall, with left (1080 - 864) / 2 = 108 and top around 274. In landscape the current lines produce exactly the same box. Left is still 108 and the box is still about 1371 tall, so its bottom edge sits near 1645 in a view that is 1080 tall. The box is turned the wrong way, it overflows the screen, and fitImageToBox then fits the guide image to that wrong shape.

For landscape the mapping should keep the axes. The view is previewSize.width * previewScale by previewSize.height * previewScale. The box is rect.width() * previewScale by rect.height() * previewScale, centred in the view. With the same numbers, that is a box of about 1371 by 864 at left around 274 and top 108, which fits inside the 1920x1080 view and matches the card area the SDK was given.

I want the preview-to-view mapping in one small private method that takes the preview rect and returns the view rect. That is clearer than two near-copies of the arithmetic inside the if (fixedRatio) block. The method computes the scaled box size and the scaled view size. When portrait is set, it swaps the view dimensions and the box dimensions. It then centres the box. adjustPreviewLayout keeps computing the preview rect and calling applyCardRect as before, and then passes toViewRect(rect) to setBoxRect.

I have to make sure portrait stays pixel-for-pixel the same. Today the code truncates rectHeight * previewScale and rectWidth * previewScale to int, truncates previewSize.height * previewScale and previewSize.width * previewScale to int, and then halves the differences with integer division. The rect passed in has width() equal to rectWidth and height() equal to rectHeight, because it was built as left plus size. So the helper sees the same integers. If it truncates in the same places and divides the same way, it gives identical left, top, right and bottom values in portrait. The right edge is left plus box width, which matches the current rectHeight + rectLeft after the swap.

I could use cameraOrientation instead of portrait to decide whether to swap. A sensor rotation of 90 or 270 is what really turns the image. But portrait is what this page already hands to the face-location overlay as its display-orientation signal, and keeping both overlays on the same signal avoids the two disagreeing. portrait is probably a boolean field of the base preview class, going by how it is passed alongside frontCamera. A 180-degree rotation in either orientation needs no special handling, because the box is centred and therefore symmetric.

The else branch stays as it is. There the SDK chooses the rect and returns it for the overlay, so it is presumably already in the coordinates the overlay expects. Reworking it on a guess would risk breaking it. The applyCardRect call in the fixed branch also keeps receiving the unscaled preview rect, so detection behaves exactly as now. Its comment about the SDK getting the rect before any scaling or axis swap remains accurate. Only the overlay's copy is transformed.

The old comments on the mapping block describe scaling the rectangle and the stretched mask area. Those comments go with the removed arithmetic, and a short English comment at the call site takes their place. The new method gets a brief Javadoc saying that it maps preview coordinates to view coordinates and swaps axes only in portrait.

A test should pin down two cases. The first is a portrait layout where the returned rect equals what the old arithmetic gave for a given preview size and scale, for example 108 on the left and a box 864 wide for the 1280x720, 1.5 example. The second is a landscape layout where the box is wider than it is tall and lies wholly inside the scaled preview bounds, with left and top equal to half of the leftover width and height.

@@ -190,17 +190,8 @@
             Rect rect = new Rect(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight);
             // The SDK gets the rect in preview coordinates, before any scaling or axis swap.
             sdk.applyCardRect(previewSize, cameraOrientation, rect);
-            // 计算图片比例后的矩形大小和位置
-            rectHeight = (int) (rectHeight * previewScale);
-            rectWidth = (int) (rectWidth * previewScale);
-            rectLeft = (int) (previewSize.height * previewScale);
-            rectTop = (int) (previewSize.width * previewScale);
-            rectLeft = (rectLeft - rectHeight) / 2;
-            rectTop = (rectTop - rectWidth) / 2;
-            // 视图蒙版区域(拉伸位置)
-            rect = new Rect(rectLeft, rectTop, rectHeight + rectLeft, rectWidth + rectTop);
-
-            ocrView.setBoxRect(rect);
+            // The overlay gets the same box in view coordinates, turned to match the display.
+            ocrView.setBoxRect(toViewRect(rect));
         } else {
             // Without a fixed ratio, the SDK picks the rect and returns it for the overlay.
             Rect rect = sdk.applyCardRect(previewSize, cameraOrientation, null);
@@ -212,6 +203,31 @@
 
         // Set last, after the box, using the same preview size and orientation.
         locationView.setPreviewInfo(previewSize, cameraOrientation, portrait, frontCamera);
+    }
+
+    /**
+     * Maps a card rect given in preview coordinates to the overlay's view coordinates, centred in
+     * the scaled preview. In portrait the preview is shown turned by a quarter, so width and height
+     * swap; in landscape the axes are kept.
+     */
+    private Rect toViewRect(Rect previewRect) {
+        int boxWidth = (int) (previewRect.width() * previewScale);
+        int boxHeight = (int) (previewRect.height() * previewScale);
+        int viewWidth;
+        int viewHeight;
+        if (portrait) {
+            viewWidth = (int) (previewSize.height * previewScale);
+            viewHeight = (int) (previewSize.width * previewScale);
+            int swap = boxWidth;
+            boxWidth = boxHeight;
+            boxHeight = swap;
+        } else {
+            viewWidth = (int) (previewSize.width * previewScale);
+            viewHeight = (int) (previewSize.height * previewScale);
+        }
+        int left = (viewWidth - boxWidth) / 2;
+        int top = (viewHeight - boxHeight) / 2;
+        return new Rect(left, top, left + boxWidth, top + boxHeight);
     }
 
 
